The scorekeeping screen cannot recover from a failed load. If the device is offline when the screen opens, it shows "No internet connection.Please try later", and returning to the screen after reconnecting does nothing. After a server failure or task error it shows the server-down text or "Try Again", but there is no way to try again short of leaving and reopening the screen. The info panel should retry the games fetch when tapped after a failure, and coming back to the screen after an offline start should try again by itself.

At the moment, onCreate checks connectivity once. When the device is online it creates a ScoreKeepingGamesTask for teamNumb and runs it on the thread pool. When it is offline it hides the spinner, makes the list invisible, shows the info panel and sets its text to the offline message. No task is created in the offline case, so scoreKeepingGamesTask stays null. onResume restarts a fetch only when the task is non-null and cancelled, so the null task from an offline start means no fetch ever happens for as long as the activity lives. The screen is stuck on the offline message even after the network comes back.

The failure callbacks for the games fetch have the same dead end. onApiFailure shows the server_down string and onError shows "Try Again". Both leave the task finished but not cancelled, so onResume ignores them, and nothing on screen responds to a tap. The text "Try Again" asks the user for an action the screen does not offer.

The spinner setup, the task creation and the offline fallback are also spread over three places: onCreate, onResume and the onSuccess team reply. Each builds its own ScoreKeepingGamesTask, and onSuccess and onCreate each carry a copy of the offline view switching. Adding a retry path means one more copy, so I want a single place that starts a fetch.

I will write a private loadGames method. When online, it shows the spinner, sets the list to GONE, hides the info panel, creates the task for teamNumb and runs it on THREAD_POOL_EXECUTOR. The existing comment about the executor moves into it. When offline, it shows the offline message through a second helper. That helper, showRetryInfo, takes a CharSequence. It hides the spinner, makes the list INVISIBLE, shows the panel with the text, and marks the panel as retryable. Those are the same three visibility calls and text the offline and failure branches use today, so the look of every failure state stays the same. onApiFailure passes getText(R.string.server_down) rather than the resource id. That is what setText(int) resolves to anyway, so the displayed text is identical.

The retry itself is a click listener on relInfo, installed in onCreate after relInfo is found. It calls loadGames only when a new boolean field, canRetry, is true. I considered making every tap on the panel reload. But the panel also shows the server's own message when a team simply has no games, and in the not-exactly-one-team case of onSuccess. Re-fetching on a tap there is pointless. More importantly, an unguarded tap while a fetch is running would start a second task and orphan the first, which onStop and onDestroy could then no longer cancel. So canRetry becomes true only in showRetryInfo. loadGames clears it before starting a task, and the not-one-team branch of onSuccess clears it too, so that a leftover true from an earlier failure cannot turn that panel into a retry button.

onResume changes its condition to "task is null or cancelled" and then calls loadGames. The cancelled case keeps today's behaviour, restarting a fetch that onStop cancelled, now through the shared method. The null case is new. It means the offline start from onCreate is retried whenever the user comes back to the screen, for example after switching Wi-Fi on in the system settings. On the very first onResume after an online onCreate, the task is running and not cancelled, so no second fetch starts, just as now. After an offline onCreate, the first onResume calls loadGames again. If the device is still offline, that only repeats the offline message, which is harmless.

In the offline branch, loadGames also sets scoreKeepingGamesTask to null. Without that, a retry tapped after a server failure that finds the device offline would leave the old finished task in the field. onResume would then skip it, and the screen would only recover by tapping. Clearing it is safe because the offline branch is reached only when no task can be running: from onCreate, from onResume after a cancel or with a null task, from a tap that canRetry allows only after a failure, or from onSuccess, which checks connectivity itself first.

onSuccess changes in two places. In the one-team branch it still stores the new team number in teamNumb, then calls loadGames instead of building the task inline. The comment now says the stored number serves both the onStop restart and a tap retry. There is one visible difference: loadGames also hides the info panel and sets the list to GONE, where today that branch leaves whatever was showing. I think that is the right state while the spinner is up. The offline branch of onSuccess goes through showRetryInfo with the same message text, so that state also becomes tappable.

The comments need mending. The one in onCreate claims onResume will not start a fetch when the task is null, which stops being true. The one in onResume describes only the cancelled restart. The javadoc on teamNumb says it is used by onResume, and it is now used by loadGames for every start. The comment on onApiFailure gains a note that a tap retries. The comment above onFailed says those four callbacks only hide the spinner and toast, and that remains true because I do not touch them. They report on CallWebServiceTask, not on the games task, and retrying the games fetch from there would be guessing at what failed.

Here is an example. Suppose the screen opens offline with teamid "42". Today the panel reads "No internet connection.Please try later", scoreKeepingGamesTask is null, and onResume's condition is false, so the screen stays that way forever. With the change, the first screen is the same. If the user then reconnects and taps the panel, canRetry is true, so loadGames shows the spinner, hides the panel and starts a ScoreKeepingGamesTask for "42". If they instead leave and return, onResume sees null and does the same.

A second example: a fetch for "42" ends in onError. Today the panel shows "Try Again" and tapping it does nothing. With the change it shows the same text with canRetry true. A tap starts a new task for "42" and sets canRetry false, so a second tap during loading does nothing. If that fetch succeeds, onSucess hides the spinner and shows the list, and the panel stays hidden because loadGames hid it.

onSucess needs no change. An empty result still shows the server message or the panel's current text, and canRetry is still false from loadGames, so that panel is not a retry button. onStop and onDestroy keep cancelling only a RUNNING task. Because canRetry prevents overlapping starts, the field still points at the one live task they should cancel. The AsyncTask import stays in use through those two methods and loadGames.

A test should pin down several things. An offline onCreate followed by onResume with connectivity restored starts exactly one task. A tap on the panel after onError or onApiFailure starts a task with the current teamNumb, and a second tap before it completes does not. A tap on the panel after an empty result or after the not-one-team branch starts nothing. A team number taken from onSuccess is the one used by a later retry.

@@ -60,10 +60,16 @@
     String from;
     /**
      * Team whose games are fetched; set from the "teamid" extra, replaced by onSuccess, and used
-     * by onResume when it restarts a fetch.
+     * by loadGames whenever a fetch starts or restarts.
      */
     String teamNumb;
     CallWebServiceTask objCallWebServiceTask;
+    /**
+     * True while the info panel shows a failure that a tap may retry (no connection, server
+     * failure or task error); false while a fetch runs or once games or the server's own message
+     * are shown, so a tap never starts a second fetch beside a running one.
+     */
+    boolean canRetry;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -122,45 +128,78 @@
         // Start loading the ad in the background.
         adView.loadAd(adRequest);
 
-        // Connectivity is checked once here; when offline no task is created, so
-        // scoreKeepingGamesTask stays null and onResume will not start one either, and the info
-        // panel shows the offline message.
+        // A tap on the info panel retries only after a failure; while a fetch runs, or once games
+        // or the server's message are shown, the tap does nothing.
+        relInfo.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (canRetry) {
+                    loadGames();
+                }
+            }
+        });
+
+        // When offline no task is created and the info panel shows the offline message; onResume
+        // then tries again, and a tap on the panel does too.
+        loadGames();
+        slider.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                openCloseDrawer();
+            }
+        });
+    }
+
+    private void openCloseDrawer() {
+        if (drawer.isDrawerOpen(Gravity.START | Gravity.LEFT)) {
+            drawer.closeDrawer(Gravity.START | Gravity.LEFT);
+        } else {
+            drawer.openDrawer(Gravity.START | Gravity.LEFT);
+        }
+    }
+
+    /**
+     * Starts a games fetch for teamNumb when online, with the spinner shown and the list and info
+     * panel hidden; when offline it drops the old task, so onResume tries again, and shows the
+     * offline message in a panel that a tap retries.
+     */
+    private void loadGames() {
         if (cd.isConnectingToInternet()) {
+            canRetry = false;
+            relProgress.setVisibility(View.VISIBLE);
+            lv_teamsScoreList.setVisibility(View.GONE);
+            relInfo.setVisibility(View.GONE);
             scoreKeepingGamesTask = new ScoreKeepingGamesTask(ScoreKeepingActivity.this, teamNumb);
             // THREAD_POOL_EXECUTOR lets this fetch run alongside other AsyncTasks instead of
             // queueing behind them on the default serial executor.
             scoreKeepingGamesTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         } else {
-            relProgress.setVisibility(View.GONE);
-            lv_teamsScoreList.setVisibility(View.INVISIBLE);
-            relInfo.setVisibility(View.VISIBLE);
-            tv_info.setText("No internet connection.Please try later");
-        }
-        slider.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                openCloseDrawer();
-            }
-        });
-    }
-
-    private void openCloseDrawer() {
-        if (drawer.isDrawerOpen(Gravity.START | Gravity.LEFT)) {
-            drawer.closeDrawer(Gravity.START | Gravity.LEFT);
-        } else {
-            drawer.openDrawer(Gravity.START | Gravity.LEFT);
-        }
+            scoreKeepingGamesTask = null;
+            showRetryInfo("No internet connection.Please try later");
+        }
+    }
+
+    /**
+     * Hides the spinner and the list and shows text in the info panel, which a tap then retries.
+     */
+    private void showRetryInfo(CharSequence text) {
+        relProgress.setVisibility(View.GONE);
+        lv_teamsScoreList.setVisibility(View.INVISIBLE);
+        relInfo.setVisibility(View.VISIBLE);
+        tv_info.setText(text);
+        canRetry = true;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Restarts only a fetch that onStop cancelled; on the first onResume after onCreate the
-        // task is running or null, so no second fetch starts.
-        if (scoreKeepingGamesTask != null && scoreKeepingGamesTask.isCancelled()) {
-            scoreKeepingGamesTask = new ScoreKeepingGamesTask(ScoreKeepingActivity.this, teamNumb);
-            scoreKeepingGamesTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        // Restarts a fetch that onStop cancelled, and tries again when none could start because
+        // the device was offline; after an online onCreate the task is running, so no second
+        // fetch starts, while a still-offline retry only shows the offline message again.
+        if (scoreKeepingGamesTask == null || scoreKeepingGamesTask.isCancelled()) {
+            loadGames();
         }
     }
 
@@ -222,19 +261,13 @@
     @Override
     public void onApiFailure(String outPut) {
         // The failure text passed in is not shown; the panel shows the server_down string resource
-        // instead.
-        relProgress.setVisibility(View.GONE);
-        lv_teamsScoreList.setVisibility(View.INVISIBLE);
-        relInfo.setVisibility(View.VISIBLE);
-        tv_info.setText(R.string.server_down);
+        // instead, and a tap on it retries the fetch.
+        showRetryInfo(getText(R.string.server_down));
     }
 
     @Override
     public void onError() {
-        relProgress.setVisibility(View.GONE);
-        lv_teamsScoreList.setVisibility(View.INVISIBLE);
-        relInfo.setVisibility(View.VISIBLE);
-        tv_info.setText("Try Again");
+        showRetryInfo("Try Again");
     }
 
     @Override
@@ -247,22 +280,18 @@
             // info panel without changing its text.
             if (editteamMyteamResponse.result.size() == 1) {
                 String teamnumb = editteamMyteamResponse.result.get(0).teamnumb;
-                // Stored so that a fetch cancelled by onStop restarts in onResume for this team
-                // rather than the one from the intent.
+                // Stored so that a fetch cancelled by onStop, or retried from the info panel,
+                // runs for this team rather than the one from the intent.
                 teamNumb = teamnumb;
-                scoreKeepingGamesTask = new ScoreKeepingGamesTask(ScoreKeepingActivity.this, teamnumb);
-                scoreKeepingGamesTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                loadGames();
             } else {
                 relProgress.setVisibility(View.GONE);
                 lv_teamsScoreList.setVisibility(View.INVISIBLE);
                 relInfo.setVisibility(View.VISIBLE);
-
+                canRetry = false;
             }
         } else {
-            relProgress.setVisibility(View.GONE);
-            lv_teamsScoreList.setVisibility(View.INVISIBLE);
-            relInfo.setVisibility(View.VISIBLE);
-            tv_info.setText("No internet connection.Please try later");
+            showRetryInfo("No internet connection.Please try later");
         }
     }
 
